The MTDU tests only ever open one kind of field: mirrored left to right, at multiplier 0.5, with its bounding box hidden. An unmirrored field, a front-to-back mirror and a visible bounding box are never checked on an open field, so a regression in those settings would pass unnoticed. Please extend the tests to cover them, including how the box follows the holder. Also check that a suspended MTDU can be started again where the holder now stands, with its settings kept, and that one refused for excessive settings works once the settings are acceptable.

The test that opens a field today expects the message for multiplier 0.5, a box of x -1..2, y 63..66, z -2..1, and `shouldShowBoundingBox` false. That box is the left-to-right mirrored one: the comment after the move says that z is the exception, shifted one block further back by the mirror. It is a good case, but it is a single combination of the settings a holder can choose, and the rest only appear in settings that get refused.

The consequence is easy to see with the flag. If the server dropped the bounding-box setting and always left it false, `assertFalse(field.shouldShowBoundingBox)` would still hold. Likewise, if every field were mirrored on z whatever the packet said, the expected z -2..1 would still match. So the existing assertions cannot tell a setting that is honoured from one that is ignored.

I want fields that open under other settings. The unmirrored one is the baseline. With size 3 on each axis and the holder at block 0, 64, 0, the box should be x -1..2, y 63..66, z -1..2. The present lines have no expectation for that input at all; the nearest one is the mirrored z -2..1. The new case expects `new AABB(-1, 63, -1, 2, 66, 2)` and asserts that the box is shown, so it fails under either fault described above.

The other mirror is the natural counterpart. `Mirror.FRONT_BACK` should do to x what the left-to-right mirror does to z, so x -1..2 becomes -2..1 while z stays -1..2. After the holder moves to 10, 64, 10, I expect x 8..11 and z 9..12. I infer this from the z behaviour that is already pinned, reading the mirror as a sign flip about the holder's block. The server code probably treats both axes alike, and this assertion is what would reveal it if it did not.

Following the holder deserves a check in each of these cases, not just at opening. The box is worked out when the field starts and again on an inventory tick, and the mirror could be applied in one place and forgotten in the other. Each new mirror case therefore checks the box twice, once at the start and once after a move and a tick. For the unmirrored field the second box is x 9..12, y 63..66, z 9..12, and I assert the visible flag again there, since a tick should not clear it.

Several tests now need the same opening sequence: use the item, expect `SUCCESS_SERVER`, expect the started message, look the field up by the id on the stack. Copying that five more times would bury the values that differ. I put it in one helper that also asserts that the field was found, so a missing field fails with a clear assertion and not with a null dereference on `field.box`. The existing test goes through it too and loses nothing: same result, same message, same lookup.

The helper takes the multiplier as the text to expect in the message, not as a float. A float joined to a string would give 0.5 as well, but then the expected text would come from the same formatting as the item probably uses. With "0.5" and "1.0" written out, the test still states what the player reads. Moving the holder and ticking the stack are paired in a second small helper, because the tick is what makes the field catch up with the new position.

I choose multiplier 1.0 and size 3 for the new cases so that no enchantment is needed. The refusal test supports this: at size 5 with 1.0 the complaint is about the size only, and the opening test gives the stack nothing but Temporal Intensity before it opens a field whose box spans three blocks on each axis. So both values should be inside the limits of a plain MTDU, which keeps the mirror cases free of setup that has nothing to do with mirrors.

The second gap is what happens after a field is suspended. The current test stops once the MTDU has been switched off, so a device that could be started only once would pass. The new case opens an unmirrored field, suspends it, moves the holder to 10, 64, 10 and uses the item again. It expects a second started message at 1.0, the multiplier still on the stack, and a box of x 9..12, y 63..66, z 9..12. There is deliberately no tick between the move and the second use, so that box has to come from where the holder stands at that moment and not from a later catch-up.

The same question applies to refusals. The refusal test ends by checking that no field id was stored, which says nothing about whether the MTDU is still usable. I continue it with acceptable settings, size 3 at 1.0, and require that the next use starts a field. The comment above the id check says that no field was ever started, which would read as false once one starts a few lines later, so it should say that none has been started yet.

I considered covering rotation and a non-zero offset as well, since they are also things a field could be placed by. I leave them out. The mirror expectations can be derived from a result that is already pinned, whereas the rotation pivot and the order in which an offset and a mirror combine would have to be checked against the server code first. Guessing those numbers would make weak tests.

Every new case suspends its field before it ends. The lookup in `TemporalDisjunctionUnit` is static, so a field left open might outlive its test unless the base class clears it, and closing it explicitly costs one assertion that is worth having anyway. The summary at the top of the file describes what the tests check, so it has to mention the mirrors, the visible box, the restart and the recovery after a refusal.

@@ -3,8 +3,10 @@
  * settings into it through the client-to-server packet, and use calls the item's use method
  * directly. The stack's components carry state between these steps, because sync sets the
  * multiplier and size, and use stores a field id that the next use reads to remove the field. The
- * tests check that a field opens, follows the holder on inventory ticks and closes, and that
- * settings over the enchantment limits are refused with messages.
+ * tests check that a field opens, follows the holder on inventory ticks and closes, with and
+ * without a mirror and with its bounding box hidden or shown. They also check that a suspended
+ * MTDU starts again, and that settings over the enchantment limits are refused with messages
+ * without leaving the MTDU unusable.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -60,6 +62,21 @@
 		InProcessNetworking.toServer(host.player, new MTDUSyncC2SPacket(buf));
 	}
 
+	/** Uses the MTDU, expects it to report a start at the given multiplier, and returns the open field. */
+	private DisjunctionField openField(ItemStack stack, String timeMultiplier) {
+		assertEquals(List.of("MTDU field started at time multiplier " + timeMultiplier),
+				printed(() -> assertEquals(InteractionResult.SUCCESS_SERVER, use())));
+		DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer(stack.get(ModComponents.FIELD_ID));
+		assertNotNull(field);
+		return field;
+	}
+
+	/** Moves the holder and ticks the held stack there, as the game would. */
+	private void carryTo(ItemStack stack, double x, double y, double z) {
+		host.player.setPos(x, y, z);
+		ModItems.MTDU.inventoryTick(stack, host.server.overworld(), host.player, EquipmentSlot.OFFHAND);
+	}
+
 	private InteractionResult use() {
 		return ModItems.MTDU.use(host.server.overworld(), host.player, InteractionHand.OFF_HAND);
 	}
@@ -74,16 +91,14 @@
 		// checked.
 		EnchantmentUtils.addEnchantment(host.server.overworld(), stack, ModEnchantmentEffects.TEMPORAL_INTENSITY, 6);
 
-		assertEquals(List.of("MTDU field started at time multiplier 0.5"), printed(() -> assertEquals(InteractionResult.SUCCESS_SERVER, use())));
-		DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer(stack.get(ModComponents.FIELD_ID));
+		DisjunctionField field = openField(stack, "0.5");
 		assertEquals(new AABB(-1, 63, -2, 2, 66, 1), field.box);
 		assertFalse(field.shouldShowBoundingBox);
 		assertTrue(field.deleteOnExit);
 
 		// The game ticks the held item every tick: once in place, then after the holder moved.
 		ModItems.MTDU.inventoryTick(stack, host.server.overworld(), host.player, EquipmentSlot.OFFHAND);
-		host.player.setPos(10, 64, 10);
-		ModItems.MTDU.inventoryTick(stack, host.server.overworld(), host.player, EquipmentSlot.OFFHAND);
+		carryTo(stack, 10, 64, 10);
 		// At (10, 64, 10) the box is x 9..12, y 63..66, z 8..11. Each axis spans the size of 3
 		// starting one below the holder, except z, which the mirror moves one block further back.
 		assertEquals(new AABB(9, 63, 8, 12, 66, 11), field.box);
@@ -98,6 +113,51 @@
 	}
 
 	@Test
+	void anUnmirroredFieldShowsItsBoxAndFollowsTheHolder() {
+		ItemStack stack = holdMtdu();
+		// A multiplier of 1.0 and a size of 3 need no enchantment.
+		sync(new BlockPos(3, 3, 3), 1.0f, Mirror.NONE, true);
+		DisjunctionField field = openField(stack, "1.0");
+		// Without a mirror every axis starts one below the holder, z included.
+		assertEquals(new AABB(-1, 63, -1, 2, 66, 2), field.box);
+		assertTrue(field.shouldShowBoundingBox);
+
+		carryTo(stack, 10, 64, 10);
+		assertEquals(new AABB(9, 63, 9, 12, 66, 12), field.box);
+		assertTrue(field.shouldShowBoundingBox);
+		assertEquals(List.of("MTDU field suspended"), printed(this::use));
+	}
+
+	@Test
+	void aFrontToBackMirrorMovesTheFieldAlongXOnly() {
+		ItemStack stack = holdMtdu();
+		sync(new BlockPos(3, 3, 3), 1.0f, Mirror.FRONT_BACK, false);
+		DisjunctionField field = openField(stack, "1.0");
+		// Mirrored front to back about the holder's block: x -1..2 around it becomes -2..1.
+		assertEquals(new AABB(-2, 63, -1, 1, 66, 2), field.box);
+
+		carryTo(stack, 10, 64, 10);
+		assertEquals(new AABB(8, 63, 9, 11, 66, 12), field.box);
+		assertEquals(List.of("MTDU field suspended"), printed(this::use));
+	}
+
+	@Test
+	void aSuspendedFieldStartsAgainWhereTheHolderStands() {
+		ItemStack stack = holdMtdu();
+		sync(new BlockPos(3, 3, 3), 1.0f, Mirror.NONE, false);
+		DisjunctionField first = openField(stack, "1.0");
+		assertEquals(List.of("MTDU field suspended"), printed(this::use));
+		assertNull(TemporalDisjunctionUnit.queryRegionServer(first.id));
+
+		// No tick follows the move, so the new box can only come from the use itself.
+		host.player.setPos(10, 64, 10);
+		DisjunctionField second = openField(stack, "1.0");
+		assertEquals(1.0f, stack.get(ModComponents.TIME_MULTIPLIER));
+		assertEquals(new AABB(9, 63, 9, 12, 66, 12), second.box);
+		assertEquals(List.of("MTDU field suspended"), printed(this::use));
+	}
+
+	@Test
 	void settingsBeyondTheEnchantmentLimitsAreRefused() {
 		ItemStack stack = holdMtdu();
 		// With no Temporal Intensity, 2.0 is refused: use returns FAIL and prints the limit and a
@@ -109,8 +169,13 @@
 		// its own.
 		sync(new BlockPos(5, 3, 3), 1.0f, Mirror.NONE, true);
 		assertEquals(List.of("The field size is beyond this MTDU's limits", "Field Extension raises the field size limit"), printed(this::use));
-		// getOrDefault is used because no field was ever started, so the id component may be
+		// getOrDefault is used because no field has been started yet, so the id component may be
 		// absent.
 		assertEquals("", stack.getOrDefault(ModComponents.FIELD_ID, ""));
+		// A refusal does not lock the MTDU: settings within both limits open a field on the next
+		// use.
+		sync(new BlockPos(3, 3, 3), 1.0f, Mirror.NONE, true);
+		openField(stack, "1.0");
+		assertEquals(List.of("MTDU field suspended"), printed(this::use));
 	}
 }
